The batch handler for pushed platform messages builds the read-receipt id string inline, in the middle of storing, friendship and lookup logic. Its rules (skip group messages, join with "|") are hard to see or check on their own. Separate this formatting step without changing what gets sent.

Once a batch of messages is stored, saveAndNotify walks msgList with an index loop. It fills a StringBuffer with the f_svrId of every message whose f_groupId is not positive, puts "|" between entries, and then calls m.toString() twice: once for the TextUtils.isEmpty check and once for the MessageReadScene argument. These are the rules that decide what the server is told has been read. They sit in the same method as duplicate filtering, friendship creation and the unknown-sender retry, so reading them or testing them alone means wading through everything else. The `"" + info.f_svrId` concatenation and the repeated toString also add clutter for no reason.

I plan to move the joining into a small private static method. It takes the stored list and returns the joined id string. saveAndNotify then computes the string once, skips the receipt when it is empty, and passes it to MessageReadScene. I am not folding the group filter into msgList itself, because group messages still have to be stored by addOrUpdateList. They are only excluded from the receipt. A plain helper that returns a String keeps storage and enqueueing where they are today. The method is static because it only reads its argument. A StringBuilder is enough because it is local and never shared. StringBuilder.append on the id produces the same text as the old empty-string concatenation for any field type other than a char array, so the receipt payload is unchanged.

Behaviour stays the same. If msgList holds one-to-one messages with ids 101 and 205 plus one group message, the old loop yields "101|205", and the helper yields "101|205" as well. If every stored message belongs to a group, both produce "", and no MessageReadScene is enqueued. The comment describing the receipt format goes with the helper. The comment about skipping the receipt for all-group batches stays at the call site, where that decision is still made.

A test for the helper should cover these cases: a mixed list gives ids joined by "|" in list order, an all-group list gives an empty string, and a single one-to-one message gives no separator.

@@ -149,21 +149,10 @@
             //消息入库
             MsgStorage.getInstance().addOrUpdateList(msgList);
             //消息回执
-            StringBuffer m = new StringBuffer("");
-            for (int j = 0; j < msgList.size(); j++) {
-                final MsgInfo info = msgList.get(j);
-                // Group messages (f_groupId > 0) are left out of the receipt. Example: one-to-one
-                // ids 101 and 205 plus one group message give "101|205".
-                if (info.f_groupId <= 0) {
-                    if (m.length() > 0) {
-                        m.append("|");
-                    }
-                    m.append("" + info.f_svrId);
-                }
-            }
+            String receiptIds = buildReceiptIds(msgList);
             // No receipt is sent when every stored message belonged to a group.
-            if (!TextUtils.isEmpty(m.toString())) {
-                MessageReadScene scene = new MessageReadScene(m.toString());
+            if (!TextUtils.isEmpty(receiptIds)) {
+                MessageReadScene scene = new MessageReadScene(receiptIds);
                 NetSceneQueue.getInstance().enqueue(scene);
             }
         }
@@ -225,4 +214,22 @@
             notificationManager.notify((int) friendRole.f_userId, mBuilder.build());
         }
     }
+
+    /**
+     * Joins the server ids of one-to-one messages with "|" for the read receipt. Group messages
+     * (f_groupId > 0) are left out. Example: one-to-one ids 101 and 205 plus one group message
+     * give "101|205"; a list of group messages only gives "".
+     */
+    private static String buildReceiptIds(List<MsgInfo> msgList) {
+        StringBuilder ids = new StringBuilder();
+        for (MsgInfo info : msgList) {
+            if (info.f_groupId <= 0) {
+                if (ids.length() > 0) {
+                    ids.append("|");
+                }
+                ids.append(info.f_svrId);
+            }
+        }
+        return ids.toString();
+    }
 }
